Changing a gun's level through the player_gun helper silently does nothing when that gun has no row yet, for example when seeding skipped it. The upgrade is lost and later reads return null. Such a change should create the row and keep the value.

Right now updateColumnInfo builds a ContentValues with the one column and calls database.update with KEY_GUN_ID + "=?". It ignores the row count that update returns. Rows in this table are only created by addPlayer, so if a gun was never seeded the update matches zero rows and the new value disappears without a trace. The Javadoc even states that an unknown id changes nothing. Plane writes "cur_level" this way whenever a gun is upgraded, so a missing seed row turns into a lost upgrade. After that, queryColumnInfo for that id still returns null.

The fix is to check the count update returns. When it is zero, I put the _id into the same ContentValues and insert it, which gives an update-or-insert keyed on the primary key. I am not switching to insertWithOnConflict with CONFLICT_REPLACE. That would replace the whole row and reset any column the caller did not pass, and it would also change the plain-insert behaviour that addPlayer documents. I wrap the update and the fallback insert in one transaction so the pair acts as a single step on the database. endTransaction runs in a finally block, and the existing database.close() stays after it.

Example: updateColumnInfo(ctx, "7", "cur_level", "2") with no row 7. Today update returns 0 and nothing is stored, so queryColumnInfo(ctx, "cur_level", "7") gives null. With the change, update returns 0, a row with _id 7 and cur_level 2 is inserted, and the query gives "2". For an existing row 2 at level 1, updating to "3" returns 1 and skips the insert, so the result is the same as today.

For an id that cannot be stored as an INTEGER PRIMARY KEY, insert catches the datatype mismatch error and returns -1, so the call stays silent as before. The Javadoc, which now says the opposite, has to be rewritten. A test should pin down that updating an unseeded id makes queryColumnInfo return the new value, and that updating a seeded id leaves exactly one row.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Updates at most one row since _id is the key; an unknown id changes nothing.
+     * Updates at most one row since _id is the key; when no row has that id yet, a row holding
+     * only that id and column is inserted, so the new value is kept instead of being dropped.
      */
     public static void updateColumnInfo(Context context, String _id,
             String KEY, String NewValue) {
@@ -79,8 +80,18 @@
         SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
         ContentValues contentValue = new ContentValues();
         contentValue.put(KEY, NewValue);
-        database.update(DB_TABLE_PLAYER_GUN, contentValue, KEY_GUN_ID + "=?",
-                new String[] { _id });
+        database.beginTransaction();
+        try {
+            int updated = database.update(DB_TABLE_PLAYER_GUN, contentValue,
+                    KEY_GUN_ID + "=?", new String[] { _id });
+            if (updated == 0) {
+                contentValue.put(KEY_GUN_ID, _id);
+                database.insert(DB_TABLE_PLAYER_GUN, null, contentValue);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         database.close();
     }
 }
